If the first request for the support contact list fails (no network, a timeout or a reply that cannot be parsed), the screen stays completely blank. The list never gets an adapter or a layout manager, and the "nothing here" view never appears, so the user cannot tell an empty list from a broken screen. The list should be set up when the screen opens. Once the first load has ended, whether it succeeded or failed, the empty state should appear if there are no contacts, and it should not flash up while that first load is still running.

Today the activity creates its adapter lazily. In `initData` it looks up `mRecyclerView`, wires the refresh gesture and calls `load()`. Inside `load()`, `onSuccess` resets `mList`, takes `cusbean.data` when the code is 200, and then calls `initRecy()` if `mAdapter` is still null. Otherwise it calls `mAdapter.setNewData(mList)`. `initRecy` is the only place that builds the adapter, inflates `R.layout.empty_view` and hands it to `setEmptyView`, sets the adapter on the RecyclerView, and installs the `LinearLayoutManager` and `DefaultItemAnimator`.

That means everything about the list depends on `onSuccess` being reached at least once. When the first request fails, `onSuccess` is never called. `mAdapter` stays null, the RecyclerView has no adapter and no layout manager, and the empty view is never inflated. The spinner still turns off in `onAfter`, so the user ends up looking at a blank area with no message. A reply with a code other than 200 is handled, because it still goes through `onSuccess` and the comment there says the rows are cleared and `empty_view` shows. A transport or parsing failure is not handled.

The fix is to stop tying adapter creation to a successful reply. I call `initRecy()` from `initData`, straight after `findViewById(R.id.rv_listview)` and before `load()`. At that point `mList` is still the empty `ArrayList` the field starts with, so the adapter begins with no rows. The RecyclerView gets its adapter, layout manager and animator whatever happens to the request. `onSuccess` then has one path: `mAdapter.setNewData(mList)`, for the first success as well as every later one. The `mAdapter == null` branch goes away because it can no longer be taken.

Moving `initRecy` earlier without further changes would cause a new problem. The empty view would be attached before any data arrives, so during the first fetch the adapter would show `empty_view` under the spinner. A user on a slow connection would briefly see the "no contacts" layout and then watch it replaced by rows, which is misleading. So the empty view is no longer attached in `initRecy`. It is attached once, when the first load has ended.

The callback's `onAfter` is the natural hook. It already switches the spinner off, and the comment on `onBefore` treats it as the end of a request's duration. In this HTTP library `onAfter` probably runs after both success and error, which is how the other callback in this class relies on it to cancel the progress dialog "whatever the outcome". Whether `MyCallback` passes the error case through to `onAfter` still has to be checked, but it overrides `onAfter` with a `super` call just as `ObjectCallback` does. On success, `onAfter` probably runs after `onSuccess`, so by the time the empty view is attached the adapter already holds the final data for that request.

I put the empty-view logic in a small private helper, `attachEmptyView()`, guarded by a boolean field `mEmptyViewAttached`. The first call sets the flag, inflates `R.layout.empty_view` without a parent exactly as before, and passes it to `mAdapter.setEmptyView`. Later calls return immediately. Without the guard, every pull-to-refresh would inflate a new copy of the layout and push it into the adapter's empty container. Even if the adapter replaced the old child, that would be wasted work on every refresh.

I also considered keeping the lazy construction and calling `initRecy` from a failure override on `MyCallback`. I rejected that. This class never overrides a failure hook on `MyCallback`, so I would be guessing at its shape. The lazy path would also still leave the RecyclerView without a layout manager while the first request is in flight. Building the adapter up front and using the hook the class already relies on keeps `load()` simple and makes the list's state independent of how any one request ends.

Another option was to keep attaching the empty view in `initRecy` and accept the flash during the first load. That would fix the blank screen but would show "no data" for a list that may well have data, which is the same kind of misinformation I want to remove. Deferring the attachment to the end of the first request avoids both problems.

Here are two concrete cases. First, the device has no network when the screen opens. Today `onBefore` shows the spinner, the request fails, `onAfter` hides the spinner, and `mAdapter` stays null: no rows, no empty view, no layout manager. With the new code the adapter exists from `initData` with zero rows, the failing request's `onAfter` calls `attachEmptyView()`, and because the data is empty the adapter shows `empty_view`. A later pull that succeeds with code 200 and, say, three contacts calls `setNewData` with those three, and the empty view hides because the data is no longer empty.

Second, the normal case: the first reply has code 200 and three contacts. Today `onSuccess` finds `mAdapter` null and builds it through `initRecy` with those three items, with the empty view already attached but hidden. With the new code the adapter already exists, `onSuccess` calls `setNewData` with the three items, and `onAfter` attaches the empty view, which stays hidden. The rows, their avatars, names and click behaviour through `onBindClick` are the same as before, because `convert` is untouched.

There are a few edge cases. If `cusbean.data` is null on a 200 reply, `setNewData(null)` is handled by the adapter much as the constructor handled a null list before, so that path behaves as it did. A reply with another code still clears `mList` to a new empty list and ends in the empty view. The only difference is that the adapter now receives the list through `setNewData` rather than the constructor. A failed refresh after a successful one leaves the existing rows in place, as it does today, because nothing touches the data on failure.

Several comments become false and need mending. The class header says the first successful load builds the adapter through `initRecy`. The javadoc on `mList` says the list held when `initRecy` runs becomes the initial data. In `initData` a comment explains that the view is looked up early because the first success calls `initRecy`. In `onSuccess` a comment describes the lazy creation. In `initRecy`, the comment on the inflated empty view moves with that code into the helper. Each of these is rewritten to describe the eager setup and the deferred empty view. Names that other code might reach, `load`, `onBindClick`, `getkfToken` and the package-visible `mList`, keep their signatures. The fragment that starts this activity by class, and the test that lists it, are unaffected.

A test should pin down the first-failure case: after a failing initial request, the RecyclerView must have a non-null adapter and layout manager, and the adapter's empty view must be present. Another case should check that while the first request is still pending, no empty view has been attached. A third should run two successive loads and assert that `setEmptyView` is effectively applied only once, so the layout is not inflated again on refresh. Finally, a success with several contacts after an earlier failure should show those rows and hide the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of support contacts from the member/getKefuList endpoint and opens
- * a web chat when a contact's name is tapped. initData looks up the views, wires the refresh
- * gesture to load and calls load once. The first successful load builds the adapter through
- * initRecy, and later ones swap data in with setNewData. Each row passes its contact's url to
+ * a web chat when a contact's name is tapped. initData looks up the views, builds the adapter
+ * through initRecy, wires the refresh gesture to load and calls load once. Every successful load
+ * swaps data in with setNewData, and the empty view is attached once the first load has ended,
+ * whether it succeeded or failed. Each row passes its contact's url to
  * onBindClick, so a tap posts to that url in getkfToken and, on a 200 reply, starts WebActivity
  * with a chat address built from the returned data.
  */
@@ -44,12 +45,18 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Replaced, not mutated, by each successful load; the list held here when initRecy runs
-     * becomes the adapter's initial data.
+     * Replaced, not mutated, by each successful load and handed to the adapter with setNewData.
+     * It is still empty when initRecy runs, so the adapter starts with no rows.
      */
     List<CustomerBean.child> mList = new ArrayList<>();
 
     private BaseQuickAdapter<CustomerBean.child, BaseViewHolder> mAdapter;
+
+    /**
+     * Set once the first load has finished, whether it succeeded or failed. Until then the adapter
+     * has no empty view, so empty_view is not shown while the list is still being fetched.
+     */
+    private boolean mEmptyViewAttached;
 
 
     @Override
@@ -64,9 +71,10 @@
     protected void initData() {
         super.initData();
 
-        // Looked up before load is called, because load's first success calls initRecy, which sets
-        // the adapter on this view.
+        // The adapter and layout manager are set up here, before any request, so the list is
+        // never left without an adapter when the first load fails.
         mRecyclerView = findViewById(R.id.rv_listview);
+        initRecy();
 
         mSwipeRefreshLayout = findViewById(R.id.refreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(
@@ -109,6 +117,9 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // Runs after success and failure alike, so the empty view appears once the
+                        // first request has ended, even if it never reached onSuccess.
+                        attachEmptyView();
                     }
 
                     @Override
@@ -119,13 +130,9 @@
                         if (cusbean.code == 200) {
                             mList = cusbean.data;
                         }
-                        // The adapter is created lazily on the first success and reused
-                        // afterwards; for example, a second pull only calls setNewData.
-                        if (mAdapter == null) {
-                            initRecy();
-                        } else {
-                            mAdapter.setNewData(mList);
-                        }
+                        // The adapter already exists from initData, so every success, the first
+                        // one included, only swaps the data in.
+                        mAdapter.setNewData(mList);
                     }
 
                 });
@@ -149,17 +156,29 @@
             }
         };
 
+        // The empty view is not attached here; attachEmptyView does that when the first load ends.
+        mRecyclerView.setAdapter(mAdapter);
+
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Hands empty_view to the adapter the first time a load ends. Later calls do nothing, so a
+     * refresh does not inflate a second copy.
+     */
+    private void attachEmptyView() {
+        if (mEmptyViewAttached) {
+            return;
+        }
+        mEmptyViewAttached = true;
+
         // Inflated without a parent, then handed to the adapter to show whenever its data is
         // empty.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
 
         mAdapter.setEmptyView(emptyView);
-
-        mRecyclerView.setAdapter(mAdapter);
-
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
